In single selection mode the adapter ignores the select flags the items already carry. If a screen opens with a previous choice flagged, tapping another row leaves the old row checked as well. Tapping the flagged row does not switch it off. Clearing the selection leaves it on. Code also has no way to set or read the selection.

The single selection should start from the items' existing flags, with at most one kept. Code should be able to re-read the flags, select or deselect a row, and query the current choice. Filters could then be restored without breaking single choice.

The adapter keeps two kinds of state. Every SelectItem carries its own select flag. In single mode the adapter also holds selectedPosition, and that field always starts at -1. The comment on the field says so, and adds that in single mode only selections made by tapping are tracked. Taps in single mode trust selectedPosition completely. When a different row is tapped, only the row at selectedPosition is unflagged before the new one is recorded. clearSelection in single mode likewise unflags only selectedPosition.

This breaks down whenever the list reaches the adapter with a flag already set. Take items A, B and C with B flagged, in single mode. getView colours B green with its check mark. Tapping C reaches onClick with position 2 and selectedPosition -1. Nothing is unflagged, selectedPosition becomes 2, the listener gets C, and C's flag is set. Both B and C now draw as selected, which single mode should never allow.

Tapping B instead does not toggle it off. Because 1 differs from -1, the first branch runs and reports B. The flag is set to true again, which it already was. clearSelection then finds selectedPosition at -1 and clears nothing, so the restored B stays green.

Three single-mode adapters are built in the filter screen, for sort, days and budget, plus one multiple-mode adapter for tags. All four get clearSelection calls, presumably from a reset action. Restoring a previous filter is the natural next use. It would require handing in items with flags set, and today that only works in multiple mode.

The fix I want is to derive selectedPosition from the flags whenever the adapter takes on a list. A private helper, syncSelectionFromFlags, resets selectedPosition to -1. In multiple mode it returns straight away, because the flags there are the only state. In single mode it walks the items in order, records the first flagged index, and clears the flag on any later flagged item. That guarantees the single-mode invariant: at most one flag, and it matches selectedPosition.

Keeping the first flagged item rather than the last is a choice. It matches the list order that multiple mode already uses for reporting. It also means a caller who flags several items by mistake sees the topmost survive. The constructor calls the helper after resolving the colours. The same call is exposed as refreshSelection, followed by notifyDataSetChanged, for callers who change flags on the shared list after the adapter exists.

There is another way the code itself suggests. onClick and clearSelection could ignore selectedPosition and scan all flags on every tap or clear. That would keep single mode correct without syncing. But it throws away the index the adapter deliberately maintains, and it turns every tap into a full scan. It would also leave the adapter unable to say which row is selected without scanning anyway. Syncing once at the points where the list is taken on keeps the existing tap logic untouched. Those tap paths are already correct once selectedPosition is truthful.

Restoring a choice by flipping flags and calling refreshSelection works, but it is clumsy for a single row. So I also add setSelected(position, selected). In multiple mode it just sets that item's flag. In single mode, selecting unflags the row at selectedPosition if it differs, records the new position and sets its flag. Deselecting clears the flag and resets selectedPosition to -1 if that row was the tracked one.

setSelected then calls notifyDataSetChanged. Like clearSelection, it does not call the listener. Programmatic restores usually happen while the screen already knows the value, and a callback there could loop back into the caller. I note this in the comment on SelectListener. An out-of-range position fails in items.get with the list's own IndexOutOfBoundsException, as a bad tap position would. I add no separate guard.

For reading the state, getSelectedPosition returns selectedPosition. That value is only meaningful in single mode and stays -1 in multiple mode, and the javadoc says so. getSelectedItems returns a new list of the flagged items in list order, so it answers both modes. The multiple-mode branch at the end of onClick builds exactly that list by hand today. I replace the loop with a call to the new method. The listener still receives a fresh ArrayList of the selected items in the same order, so onSelectedList callers see no difference.

The comments need to follow the behaviour. The header comment should say single mode starts from the items' flags and keeps at most one. The field comment no longer holds, because selectedPosition is now taken from the flags. The clearSelection comment says a flag set other than by a tap is left as is. After the change, a flag present at construction or at the last refresh is covered by the tracked position. Only a flag set directly on an item afterwards, without refreshSelection, escapes. The comments inside onClick stay accurate, because the tap logic itself does not change.

With the new lines, the earlier example becomes A, B and C with B flagged. Construction sets selectedPosition to 1. Tapping C unflags B, records 2 and reports C, and only C is green. Tapping B instead takes the else branch, resets selectedPosition to -1, reports null and clears B's flag. clearSelection unflags B. With A and C both flagged in single mode, construction keeps A at position 0 and clears C's flag. That is a visible difference from today, where both would be drawn green, and it is the intended one. In multiple mode nothing changes at construction.

A test should cover several cases. A single-mode adapter built over a list with one flagged item must clear that flag when another row is tapped, must toggle it off when it is tapped itself, and must drop it on clearSelection. A list with two flagged items must end up with only the first. setSelected in single mode must move the flag and not call the listener. getSelectedItems must return flagged items in list order in both modes. A multiple-mode tap must still report the same list through onSelectedList.

@@ -2,7 +2,9 @@
  * Shows a list of SelectItem names with a check mark and colours each row by the item's select
  * flag, in single or multiple selection mode. Taps go to a per-row listener that updates the
  * flags, reports the choice to a SelectListener and redraws the list. In single mode the adapter
- * tracks the selected index itself. In multiple mode the flags on the items are the only state.
+ * tracks the selected index itself, starting from the first flagged item and clearing any other
+ * flag so that at most one item is selected. In multiple mode the flags on the items are the only
+ * state. Code can also set, re-read and query the selection without tapping.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -28,8 +30,9 @@
     private Context context;
     private int selectedColor, unselectedColor;
     /**
-     * Starts at -1 whatever flags the items already carry, so in single mode only selections made
-     * by tapping are tracked.
+     * In single mode the index of the selected item, or -1 when none is selected. It is taken from
+     * the items' flags when the adapter is built or refreshed, and kept up to date by taps and by
+     * setSelected. It stays -1 in multiple mode.
      */
     private int selectedPosition = -1;  // 单选时保存选中位置
     private boolean multiSelect;        // true: 多选
@@ -44,6 +47,8 @@
         // The colours are resolved once here and reused on every bind.
         selectedColor = context.getResources().getColor(R.color.green);
         unselectedColor = context.getResources().getColor(R.color.black);
+        // A selection the items already carry is taken over, so it can be changed by a tap.
+        syncSelectionFromFlags();
     }
 
     @Override
@@ -106,9 +111,10 @@
      * 清除选中项
      */
     public void clearSelection() {
-        // Multiple mode clears every item's flag. Single mode clears only the tracked position, so
-        // a flag set other than by a tap is left as is. The listener is not told about the
-        // clearing.
+        // Multiple mode clears every item's flag. Single mode clears only the tracked position,
+        // which also covers a flag the items carried when the adapter was built or last refreshed;
+        // a flag set directly on an item after that is left as is. The listener is not told about
+        // the clearing.
         if (multiSelect) {  //多选
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelect()) {
@@ -124,6 +130,83 @@
 
         //更新UI
         notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取选中标志
+     * Re-reads the items' flags after they were changed outside the adapter, for example to
+     * restore an earlier choice, and redraws the list. In single mode only the first flagged item
+     * stays selected. The listener is not told.
+     */
+    public void refreshSelection() {
+        syncSelectionFromFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中状态
+     * Selects or deselects the item at the given position as a tap would, but without calling the
+     * listener. In single mode selecting an item deselects the previous one.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (multiSelect) {  //多选
+            items.get(position).setSelect(selected);
+        } else if (selected) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                items.get(selectedPosition).setSelect(false);
+            }
+            selectedPosition = position;
+            items.get(position).setSelect(true);
+        } else {
+            items.get(position).setSelect(false);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+
+        //更新UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item in single mode, or -1 when none is selected. Always
+     * -1 in multiple mode; use getSelectedItems there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, in either mode.
+     */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> selectedItems = new ArrayList<SelectItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * In single mode takes the first flagged item as the selected position and clears the flag on
+     * any later one. In multiple mode the flags are the state, so nothing is tracked.
+     */
+    private void syncSelectionFromFlags() {
+        selectedPosition = -1;
+        if (multiSelect) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    items.get(i).setSelect(false);
+                }
+            }
+        }
     }
 
     class SelectViewHolder {
@@ -171,13 +254,7 @@
             // onItemSelected is never called in this mode, and onSelectedList is never called in
             // single mode.
             if (multiSelect) {
-                List<SelectItem> selectedItems = new ArrayList<SelectItem>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect()) {
-                        selectedItems.add(items.get(i));
-                    }
-                }
-                listener.onSelectedList(selectedItems);
+                listener.onSelectedList(getSelectedItems());
             }
 
             notifyDataSetChanged();
@@ -185,7 +262,8 @@
     }
 
     /**
-     * Both callbacks are empty, so a subclass can override only the one its mode uses.
+     * Both callbacks are empty, so a subclass can override only the one its mode uses. Only taps
+     * are reported; changes made through setSelected, refreshSelection or clearSelection are not.
      */
     public static class SelectListener {
         public void onItemSelected(SelectItem item) {
